The alert tests cover only the main path of each rule and leave their edges unpinned. Nothing checks an alert raised without a key (the low-health one), whether a raise refused by the cooldown quietly pushes the cooldown further out or still adds an alert, what happens when no more alerts are active than the cap allows, whether alerts raised at different times expire separately, or that a health value that stays low never fires twice. These are the cases most likely to break unnoticed. I want each one pinned by its own test.

The test class already exercises four rules of the alert system: hysteresis through a full Play driven by vitals, the cooldown on AlertManager.raise, the cap on visible alerts, and expiry after notificationDurationMillis. Each test covers the happy path and one boundary. The edges around those rules are left open, and those edges are where a regression in AlertManager would most likely hide.

The first gap is hysteresis when a value never recovers. The existing test alternates 6, 10 and 12, so it shows that 10 does not rearm and 12 does. It holds health low for only two ticks in a row, and it never starts from a healthy value. I will add a run of 20, 6, 6, 6 with the same 61_000 ms step. Under the current rules this should give nothing on the healthy tick, LOW_HEALTH on the first low tick, and nothing afterwards. Each step is longer than the 60_000 ms cooldown the cooldown test implies, so only the hysteresis can keep the later ticks quiet. The first alert has probably expired by the next tick. The existing test already relies on that, because its second sample is empty.

The second gap is the null key. The cap test raises LOW_HEALTH with a null key, and that is probably how the low-health path calls it. The cooldown test only ever uses string keys. If the cooldown lookup mishandled null, for example by skipping the cooldown when there is no key, the hysteresis would be the only thing stopping repeat alerts and no test would notice. So I assert that a keyless LOW_HEALTH at T succeeds and the same call at T + 59_999 is refused. I also assert that LOW_HEALTH with key "a" at T + 1 is independent of the keyless one, and that the keyless raise is allowed again at T + 60_000.

The third gap is whether a refused raise restarts the clock. The cooldown test goes straight from a refused call at T + 59_999 to an accepted one at T + 60_000. Suppose an implementation recorded the time of every attempt and not only the accepted ones. Then a refused call at T + 30_000 would push the next allowed time to T + 90_000. The existing test would still pass, because its refused call is one millisecond before the boundary and the next call is at exactly the boundary. I add a refused call at T + 30_000, another at T + 59_999, and then require acceptance at T + 60_000. With the buggy behaviour the last assertion fails. With the intended behaviour it passes.

A refused raise must also leave the visible list alone. I raise MILESTONE "a" at T and again at T + 1, and expect visible(T + 1) to be exactly one MILESTONE. This also catches a manager that refuses to report success but still queues the alert.

The cap test only shows alerts being dropped. It never shows the cap leaving a full set alone. From that test the default cap appears to be three, since five raises leave three visible. I raise MILESTONE, DEATH_SAVED and LOW_HEALTH at T, in that order, and expect all three in severity order: LOW_HEALTH, DEATH_SAVED, MILESTONE. This is the order the existing cap test already asserts. An off-by-one that trims at the limit and not past it would lose MILESTONE here.

The expiry test uses a single alert. It does not show that each alert carries its own clock, so a manager that expired everything against the oldest or newest timestamp would go unnoticed. I raise DISCOVERY at T and MILESTONE at T + 1_000. At T + notificationDurationMillis the list should hold only MILESTONE, and at T + 1_000 + notificationDurationMillis it should be empty. That uses the same boundary rule the existing test pins: visible at duration minus one, gone at duration. The test assumes the default duration is longer than one second, which is very probably true of a notification shown to a player.

I keep every new case in the file's style. I use the same constants T and M, the types helper, the java.util.ArrayList spelled out as in the first test, and test names that describe behaviour in a sentence. No new imports are needed, because assertTrue, assertFalse, assertEquals and all four alert types are already imported. I place each new test next to the existing test for the same rule, so a reader finds the edge next to the main case.

I loosen no existing assertion and change no helper. Nothing outside the test class depends on it, so the only effect is stricter coverage. If any of these assumptions about AlertManager is wrong, the failing test points to a rule that is ambiguous today and should be decided, not hidden.

@@ -44,12 +44,42 @@
     }
 
     @Test
+    void aConditionThatStaysLowDoesNotFireAgain() {
+        Play p = new Play(dir, new NexusConfig());
+        List<List<AlertType>> seen = new java.util.ArrayList<>();
+        for (double health : new double[] {20, 6, 6, 6}) {
+            p.tick(vitals(health, 20, -1, -1, 0, 6_000), 61_000);
+            seen.add(types(p.core.visibleAlerts(p.now)));
+        }
+        List<AlertType> none = List.of();
+        assertEquals(List.of(none, List.of(LOW_HEALTH), none, none), seen);
+    }
+
+    @Test
     void theCooldownHoldsBackTheSameTypeAndKeyOnly() {
         AlertManager alerts = new AlertManager(new NexusConfig());
         assertTrue(alerts.raise(MILESTONE, M, T, "a"));
         assertFalse(alerts.raise(MILESTONE, M, T + 59_999, "a"));
         assertTrue(alerts.raise(MILESTONE, M, T + 1, "b"));
         assertTrue(alerts.raise(DISCOVERY, M, T + 2, "a"));
+        assertTrue(alerts.raise(MILESTONE, M, T + 60_000, "a"));
+    }
+
+    @Test
+    void theCooldownAlsoHoldsBackAlertsWithoutAKey() {
+        AlertManager alerts = new AlertManager(new NexusConfig());
+        assertTrue(alerts.raise(LOW_HEALTH, M, T, null));
+        assertFalse(alerts.raise(LOW_HEALTH, M, T + 59_999, null));
+        assertTrue(alerts.raise(LOW_HEALTH, M, T + 1, "a"));
+        assertTrue(alerts.raise(LOW_HEALTH, M, T + 60_000, null));
+    }
+
+    @Test
+    void aHeldBackRaiseDoesNotRestartTheCooldown() {
+        AlertManager alerts = new AlertManager(new NexusConfig());
+        assertTrue(alerts.raise(MILESTONE, M, T, "a"));
+        assertFalse(alerts.raise(MILESTONE, M, T + 30_000, "a"));
+        assertFalse(alerts.raise(MILESTONE, M, T + 59_999, "a"));
         assertTrue(alerts.raise(MILESTONE, M, T + 60_000, "a"));
     }
 
@@ -65,6 +95,23 @@
     }
 
     @Test
+    void aHeldBackRaiseAddsNoAlert() {
+        AlertManager alerts = new AlertManager(new NexusConfig());
+        alerts.raise(MILESTONE, M, T, "a");
+        alerts.raise(MILESTONE, M, T + 1, "a");
+        assertEquals(List.of(MILESTONE), types(alerts.visible(T + 1)));
+    }
+
+    @Test
+    void atTheCapEveryAlertStaysVisible() {
+        AlertManager alerts = new AlertManager(new NexusConfig());
+        alerts.raise(MILESTONE, M, T, "a");
+        alerts.raise(DEATH_SAVED, M, T, "c");
+        alerts.raise(LOW_HEALTH, M, T, null);
+        assertEquals(List.of(LOW_HEALTH, DEATH_SAVED, MILESTONE), types(alerts.visible(T)));
+    }
+
+    @Test
     void anAlertExpiresAfterTheNotificationDuration() {
         NexusConfig config = new NexusConfig();
         AlertManager alerts = new AlertManager(config);
@@ -72,4 +119,14 @@
         assertEquals(1, alerts.visible(T + config.notificationDurationMillis - 1).size());
         assertEquals(0, alerts.visible(T + config.notificationDurationMillis).size());
     }
+
+    @Test
+    void eachAlertExpiresOnItsOwnClock() {
+        NexusConfig config = new NexusConfig();
+        AlertManager alerts = new AlertManager(config);
+        alerts.raise(DISCOVERY, M, T, "a");
+        alerts.raise(MILESTONE, M, T + 1_000, "b");
+        assertEquals(List.of(MILESTONE), types(alerts.visible(T + config.notificationDurationMillis)));
+        assertEquals(0, alerts.visible(T + 1_000 + config.notificationDurationMillis).size());
+    }
 }
